Once a remote version is newer than the local one, the update check answers yes every time, so a user who has turned that version down gets it offered again at each check. Calling code should be able to tell the update options which version was declined. That version and anything older should then not be offered, while a later one still is. A forced check, or a missing local version, must still offer it. Switching between beta and release should forget the refusal. Storing it between runs stays with the caller, and where nothing is declined, results must not change.

The question that matters here is the one isNeedUpdate answers: is the remote version worth offering? At present it looks at two things only, the numbers parsed from getLocalVersionName() and the numbers parsed from the versionName it is given. As soon as a remote part is greater than the local part at the same position, it returns true. Nothing in that decision knows what the user said last time.

The consequence is easy to follow with values. Say the local version is "1.2.9" and the server announces "1.3.0". The first parts are equal, the second compares 3 with 2, and the answer is true. If the user says no, neither input changes, so the next check compares the same numbers and answers true again. The only ways out are to install the version or to have the server stop announcing it.

The options object already carries switches that tune a check, namely shouldForceCheckUpdate and the beta flag. The force flag works in the opposite direction, though: shouldSkipUpdate returns false when it is TRUE, and otherwise the base class decides. That method receives only an int currentVersion, so it has no remote version name to hold against a refusal. The right place for the new rule is therefore where the remote name is at hand, which is isNeedUpdate.

I add a declinedVersionName field with a getter and a setter, in the same manner as the existing switches. It starts as null, which means nothing has been declined. The comparison with the local version stays as it is, and only the branch that has just found a greater remote part asks one more question, through shouldOfferVersion. With a null field isVersionDeclined returns false at once, so that branch still gives true for everyone who never declines anything.

I consider writing the refusal to preferences inside this class and decide against it. RXDUpgradeHelper and AutoUpgradeHelper both call setShouldForceCheckUpdate(false) on their options, and a check the user starts by hand probably leaves that flag unset, which is treated the same as FALSE. A refusal stored for all options of a type would then silence the manual check as well. Kept on the object, it affects only the check whose caller passes it in, and that caller decides how long to remember it.

Next is what a refusal covers. Matching the exact text is too brittle, because "1.3" and "1.3.0" are the same release written two ways. I compare numbers and treat the declined version as an upper limit: whatever is not newer than it is held back. If the server falls back from "1.3.0" to "1.2.10" while the local version is "1.2.9", the user is not asked about the smaller step either. The first version beyond the declined one is offered again.

Under the new lines the earlier example goes like this. Local is "1.2.9", remote is "1.3.0", and "1.3.0" is declined. The loop still finds 3 greater than 2, then shouldOfferVersion asks isVersionDeclined, which finds no differing part between remote and declined, so the result is false. When the server moves on to "1.3.1", the third part compares 1 with 0, the version is newer than the declined one, and the result is true.

Versions of different length need care. The existing loop runs over versionNumbers.length and reads currentVersionNumbers at the same index, so it has no notion of a missing part. For the refusal I need one, because "1.3.1" must get through after "1.3" was declined. The small isNewerThan helper runs to the longer of the two arrays and reads a missing part as zero, which makes "1.3.1" newer than "1.3" and "1.3.0" equal to it.

It is tempting to route the local comparison through the same helper, and I leave that alone. It would change the answer for some pairs of unequal length where nobody has declined anything, and that is a separate decision from this one. The two comparisons sit close together, so a later change can join them if that is wanted.

There are two cases where a refusal must not win. When the local version yields no numbers, the method returns true before it reaches the loop, and I keep that: with no readable local version, holding the remote one back could leave the user without a usable one. I extend the comment there so the exception reads as intended. The other case is a forced check. Since shouldForceCheckUpdate() is true only for TRUE, shouldOfferVersion lets such a check through whatever has been declined.

The beta flag needs a decision too. ProtocolConfigDataBaseUpdateOptions looks at isProtocolConfigDataBaseBeta() when it builds its parameters, so the two settings probably ask the server for different lines of the database. A number refused on one line says nothing about the other. The setter therefore clears the refusal when the value really flips, and leaves it alone when the same value is set again. The cost is that a caller who wants both must set the beta flag first, and the setter's comment says so.

Bad input should never block an update. A null declined name, or one from which no numbers can be read, declines nothing, and a null remote name is not considered declined. Passing null to the setter is also how a caller withdraws a refusal, so no separate clearing method is needed.

AndroidClientUpdateOptions and CarBoxFirmwareUpdateOptions declare an isNeedUpdate of their own. They pick up the new rule only if they hand over to the inherited method, which still has to be checked. For that reason shouldOfferVersion is protected and isVersionDeclined is public: a subclass with its own comparison can ask the same question without repeating the rule. No current caller has to change, since no existing signature changes.

A test should pin down the values above with local "1.2.9": "1.3.0" gives true with nothing declined, false once "1.3.0" or "1.3" is declined, and true again when the check is forced. "1.3.1" gives true after either refusal, and "1.2.10" gives false. An empty local version still gives true for a declined remote, provided the parser returns no numbers for it. Finally, flipping the beta flag must bring "1.3.0" back, while setting it to its present value must not.

@@ -2,8 +2,10 @@
  * Builds the update request for one UpdateType: the customer name from BoxClientConfig plus the
  * type code become the POST parameters, files go to the inner download directory, and the option
  * key is the enum name. It also gives a localized label for the type and decides whether a remote
- * version is newer by comparing dotted version numbers. A Boolean force flag can override the base
- * class's skip rule, and a beta flag changes only the protocol-config-database label.
+ * version is newer by comparing dotted version numbers. A version the user has declined can be set;
+ * that version and older ones are then not offered again unless the check is forced. A Boolean
+ * force flag can also override the base class's skip rule. A beta flag changes the
+ * protocol-config-database label, and flipping it drops the declined version.
  */
 package com.zendador.cloud.platform.strategy.core.domain.upgrade;
 
@@ -30,6 +32,11 @@
      */
     protected Boolean shouldForceCheckUpdate;
     protected boolean isProtocolConfigDataBaseBeta;
+    /**
+     * The newest remote version the user has turned down, or null when nothing is declined. It
+     * lives only as long as this object; a caller that wants to remember it has to store it.
+     */
+    protected String declinedVersionName;
 
     public DefaultUpdateOptions(Context context, UpdateType updateType) {
         this(context, updateType, false);
@@ -129,7 +136,8 @@
         Integer[] currentVersionNumbers = VersionTools.obtainVersionNumbers(getLocalVersionName());
         Integer[] versionNumbers = VersionTools.obtainVersionNumbers(versionName);
         // A remote version that yields no numbers never triggers an update, while a local version
-        // with no numbers always does once the remote one parses.
+        // with no numbers always does once the remote one parses, even if that remote version was
+        // declined.
         if (!Check.isEmpty(versionNumbers)) {
             if (Check.isEmpty(currentVersionNumbers)) {
                 return true;
@@ -141,7 +149,8 @@
             for (int i = 0; i < versionNumbers.length; i++) {
                 try {
                     if (versionNumbers[i] > currentVersionNumbers[i]) {
-                        return true;
+                        // Newer than the local version, but the user may have declined it.
+                        return shouldOfferVersion(versionName);
                     } else if (versionNumbers[i] < currentVersionNumbers[i]) {
                         return false;
                     }
@@ -164,6 +173,38 @@
         return super.shouldSkipUpdate(currentVersion);
     }
 
+    /**
+     * Decides whether a version that is newer than the local one may be offered. A declined version
+     * is held back, but a forced check offers it all the same. Subclasses with their own
+     * isNeedUpdate can ask this to follow the same rule.
+     */
+    protected boolean shouldOfferVersion(String versionName) {
+        return shouldForceCheckUpdate() || !isVersionDeclined(versionName);
+    }
+
+    // Unlike the comparison with the local version, a missing part counts as 0 here, so "1.3.1" is
+    // newer than "1.3" while "1.3.0" is not.
+    private static boolean isNewerThan(Integer[] versionNumbers, Integer[] otherNumbers) {
+        int length = Math.max(versionNumbers.length, otherNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int number = numberAt(versionNumbers, i);
+            int otherNumber = numberAt(otherNumbers, i);
+            if (number != otherNumber) {
+                return number > otherNumber;
+            }
+        }
+
+        return false;
+    }
+
+    private static int numberAt(Integer[] numbers, int index) {
+        if (index >= numbers.length || numbers[index] == null) {
+            return 0;
+        }
+
+        return numbers[index];
+    }
+
     public void setShouldForceCheckUpdate(Boolean shouldForceCheck) {
         this.shouldForceCheckUpdate = shouldForceCheck;
     }
@@ -172,11 +213,49 @@
         return this.shouldForceCheckUpdate == Boolean.TRUE;
     }
 
+    public String getDeclinedVersionName() {
+        return this.declinedVersionName;
+    }
+
+    /**
+     * Sets the remote version the user has turned down. It and every older version are no longer
+     * offered by unforced checks; a later version is. Pass null to withdraw the refusal.
+     */
+    public void setDeclinedVersionName(String declinedVersionName) {
+        this.declinedVersionName = declinedVersionName;
+    }
+
+    /**
+     * Tells whether the given version is covered by the declined one, that is, not newer than it.
+     * The force flag plays no part in this answer.
+     */
+    public boolean isVersionDeclined(String versionName) {
+        if (this.declinedVersionName == null || versionName == null) {
+            return false;
+        }
+
+        Integer[] declinedNumbers = VersionTools.obtainVersionNumbers(this.declinedVersionName);
+        Integer[] versionNumbers = VersionTools.obtainVersionNumbers(versionName);
+        // A name without any numbers can neither decline a version nor be declined.
+        if (Check.isEmpty(declinedNumbers) || Check.isEmpty(versionNumbers)) {
+            return false;
+        }
+
+        return !isNewerThan(versionNumbers, declinedNumbers);
+    }
+
     public boolean isProtocolConfigDataBaseBeta() {
         return this.isProtocolConfigDataBaseBeta;
     }
 
+    /**
+     * Switches between beta and release. A real switch also forgets the declined version, because a
+     * number refused on one side says nothing about the other; set the declined version afterwards.
+     */
     public void setProtocolConfigDataBaseBeta(boolean isProtocolConfigDataBaseBeta) {
+        if (this.isProtocolConfigDataBaseBeta != isProtocolConfigDataBaseBeta) {
+            this.declinedVersionName = null;
+        }
         this.isProtocolConfigDataBaseBeta = isProtocolConfigDataBaseBeta;
     }
 }
